The three overshoot animations, kinds 5, 6 and 7, move at constant speed on their way up to the peak. Only the short settling stretch after the peak follows the cubic easing, although the comment on kind 5 promises that easing for the overshoot itself. The longest and most visible part of each animation therefore looks mechanical, with a sudden change of pace at the peak.

Make the climb to the peak follow the cubic easing in all three kinds. Start, peak and end values, their times, the total durations and the easing of the settling stretch should stay as they are.

Kinds 5, 6 and 7 each build a keyframe table with three points: a start value at 0, a peak partway through, and a resting value at the full duration. In every table the cubic easing hangs on the middle point, the peak, and the start point carries none. The comment on kind 5 says the value overshoots to 1.04 at 720 ms on the cubic easing, so whoever wrote it expected the easing on a keyframe to shape the way towards that keyframe.

Compose reads it the other way round. In a keyframes spec, `using` sets the easing for the interval that begins at the given timestamp, and a keyframe without one gets linear easing for the interval after it. So the easing written at 720 governs 720 to 1050, and the stretch from 0 to 720 falls back to linear. Nothing fails and every keyframe value is still hit on time, which is why the mistake is easy to miss in the code; it only shows in the motion between the points.

Kind 5 makes this concrete. At 360 ms, halfway up, the present table gives 0.72 plus half of 0.32, which is 0.88, whatever the cubic curve looks like. With the start keyframe eased, the value at that moment becomes 0.72 plus 0.32 times the curve's output at one half. If that output were 0.8, a figure I pick only for illustration, the value would be 0.976. At 0 ms it is still 0.72, and at 720 ms still 1.04.

Kind 6 shows it more strongly because it covers more distance. It goes from -2.5 to 0.7 in 720 ms, so at 360 ms it sits at -0.9 today. With the same illustrative 0.8 it would be at 0.06, already past zero. Kind 7 has the same fault with its own numbers: from 0.64 to 1.14 in 700 ms, it stands at exactly 0.89 after 350 ms now. All three need the same correction, and fixing only the one whose comment mentions the easing would leave the other two out of step with it.

The next question is what to do with the easing on the peak. Simply moving it to the start point would repair the climb but turn the settling stretch linear, which trades one flat stretch for another and alters motion that works today. I would rather have both the start and the peak carry the cubic easing. The settling part then behaves exactly as it does now: for kind 5 at 885 ms, the middle of that stretch, the value is 1.04 minus 0.04 times the curve at one half, before and after. The final keyframe needs no easing, since no interval follows it.

I could write the extra easing into each of the three tables and stop there. But the tables are one shape with different numbers, and the same misreading sits in all of them precisely because each spells the shape out for itself. A small private function that takes the start, the peak, the peak time, the end and the total time puts the rule about which interval an easing covers in one spot, with one comment to explain it. Each branch then states only its numbers, by name, so two neighbouring floats are hard to swap unnoticed. It returns a `KeyframesSpec<Float>`, the type `keyframes` already produces, so the only new import is that type.

I also weigh replacing the keyframes with two consecutive `animateTo` calls on tweens, since `tween` is already imported here. I reject it: the keyframe at 0 sets the start value whatever the `Animatable` currently holds, and two separate calls would need an explicit snap first and would split a single animation into two. Keeping one spec per kind leaves cancellation and the suspension of the call as they are.

On edge cases, the total time feeds both `durationMillis` and the timestamp of the last keyframe, so the two cannot drift apart. The `animateTo` targets stay 1 for kinds 5 and 7 and 0 for kind 6, matching the end values passed in. The constructor and the meaning of the kind byte do not move, so the launches in `PrefetchContinuation` that pass 5, 6 and 7 keep working and only get a different curve on the way up. The easing object itself is defined elsewhere; I take it to be an ordinary cubic curve that starts at 0 and ends at 1, and that is worth a quick check.

The comments need care too. The one on kind 5 becomes true of the climb, but it should say that both stretches are eased, and those on kinds 6 and 7 should say the same so that nobody has to infer it.

A test should drive each kind with a controlled frame clock and sample between keyframes, because samples at the keyframes pass today as well. Halfway up, it should expect the start plus the distance times `AnimationEasings.cubicEasing.transform(0.5f)`, within a small tolerance. One sample in the settling stretch, plus the start, peak and end values at their times, would pin down what has to stay the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -15,17 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AnimationSequenceCoroutine(private val animatable: Animatable<Float, AnimationVector1D>, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
+  // The shape shared by kinds 5, 6 and 7: from start to peak at peakMillis, then on to end at
+  // totalMillis. The easing of a keyframe shapes the stretch that begins at it, not the one that
+  // leads up to it, so start and peak each carry one; nothing follows the end keyframe.
+  private fun overshootKeyframes(
+        start: Float,
+        peak: Float,
+        peakMillis: Int,
+        end: Float,
+        totalMillis: Int
+    ): KeyframesSpec<Float> {
+        return keyframes<Float> {
+            durationMillis = totalMillis
+            start at 0 using AnimationEasings.cubicEasing
+            peak at peakMillis using AnimationEasings.cubicEasing
+            end at totalMillis
+        }
+    }
+
   override suspend fun invoke(scope: CoroutineScope) {
         val kind = kind.toInt()
         if(kind == 5) {
-            // Pop-in: the value starts at 0.72, overshoots to 1.04 at 720 ms on the cubic easing,
-            // then settles on 1 at 1050 ms.
-            val animation = keyframes<Float> {
-                durationMillis = 1050
-                0.72f at 0
-                1.04f at 720 using AnimationEasings.cubicEasing
-                1f at 1050
-            }
+            // Pop-in: the value starts at 0.72, overshoots to 1.04 at 720 ms, then settles on 1 at
+            // 1050 ms. The rise and the settling are each on the cubic easing.
+            val animation = overshootKeyframes(
+                start = 0.72f, peak = 1.04f, peakMillis = 720, end = 1f, totalMillis = 1050
+            )
             animatable.animateTo(1f, animation)
         } else if(kind < 5) {
             if(kind == 3) {
@@ -71,13 +87,10 @@
             if(kind != 6) {
                 if(kind == 7) {
                     // A stronger pop than kind 5: 0.64 up to 1.14 at 700 ms, then down to 1 at
-                    // 1100 ms.
-                    val animation = keyframes<Float> {
-                        durationMillis = 1100
-                        0.64f at 0
-                        1.14f at 700 using AnimationEasings.cubicEasing
-                        1f at 1100
-                    }
+                    // 1100 ms, with both stretches on the cubic easing.
+                    val animation = overshootKeyframes(
+                        start = 0.64f, peak = 1.14f, peakMillis = 700, end = 1f, totalMillis = 1100
+                    )
                     animatable.animateTo(1f, animation)
 
                     return
@@ -130,13 +143,10 @@
             }
 
             // Kind 6 swings from -2.5 past zero to 0.7 at 720 ms, then comes to rest at 0 at 1050
-            // ms.
-            val animation = keyframes<Float> {
-                durationMillis = 1050
-                -2.5f at 0
-                0.7f at 720 using AnimationEasings.cubicEasing
-                0f at 1050
-            }
+            // ms, with both stretches on the cubic easing.
+            val animation = overshootKeyframes(
+                start = -2.5f, peak = 0.7f, peakMillis = 720, end = 0f, totalMillis = 1050
+            )
             animatable.animateTo(0f, animation)
         }
     }
